In ChangPhonePresenter, all five requests repeat the same failure handling and the same empty subscribe callback. Only the success side really differs between them. Any change to how a failed request is presented has to be made five times, and a missed copy would make one step of the phone-change screen behave differently from the others. The failure behaviour should be stated once and apply to every request. Nothing should change for the user or for callers: same requests, same view calls in the same order, same silence when the view has gone.

Each of the five requests hands an anonymous ResponseSubscriber to DefaultHttpManager, and each of those subscribers implements three callbacks. onSubscribe is empty every time. onError is the same every time: if getView() is not null, it calls showError with e.getMessage() and true, then hideContent. Only onSuccess carries information particular to the request, namely the response type and the view method that receives it.

The cause is simply that nothing between ResponseSubscriber and the anonymous classes holds what this presenter always does. So the error policy of the screen exists as five copies that agree only by convention. The copy for the VipItemResp request already has a stray space before the comma in its showError call. That is harmless, but it shows the copies are separate text that can drift.

The repetition also has a side effect on readability. Two of the copies need a comment explaining that code inside onError is the int error code and hides a String of the same name from the surrounding method. Those comments exist only because the error callback is written inside methods that take a code argument. Once the callback lives outside them, no name is hidden there and the comments have nothing left to explain, so they should go too.

I want a private abstract inner class, ViewSubscriber<T>, extending ResponseSubscriber<T> and implementing onSubscribe and onError exactly as they stand. The five anonymous classes then extend it and keep only onSuccess. It has to be an inner class rather than a static one, because onError asks the presenter for its view through getView() when the reply arrives, and that late lookup is the point of the null check.

A smaller step would be a helper method that takes the Throwable, called from each onError. That would centralise the two view calls but leave five onError overrides, five empty onSubscribe bodies and both comments about the hidden name. Most of the noise would survive, and a sixth request would still need someone to remember to call the helper.

A larger step would be to pull the success path in as well, with the null check and hideContent in the base and an abstract method for the final view call. I decide against it. onSuccess is where a reader learns what a request does, and seeing hideContent followed by showAddressList or onAddressUpdated in one spot is useful. It would also add a new hook with its own name beside the library's onSuccess. The error and subscribe callbacks have no variation at all, so they are the clear candidates.

I also keep anonymous subclasses at each call, with the response type as the single type argument, instead of a concrete class that takes a callback object. Some response subscribers read their type argument from the generic superclass in order to parse the reply. If ResponseSubscriber does that, an anonymous ViewSubscriber<AdressResp> still exposes AdressResp as the first argument of its direct superclass, while a plain generic instance would lose it. Whether the library looks there, or compares the superclass itself, still has to be checked, but this shape is the safest one.

Take a failed address list request with the view attached and an exception whose message is "timeout". Today the AdressResp subscriber calls showError("timeout", true) and then hideContent(). With the shared class, the anonymous subscriber inherits onError, finds the same non-null view, and makes the same two calls in the same order. The int code is ignored in both cases, so 500 or any other value makes no difference.

Now take the PhoneSmCodeResp request when the view has detached before the failure comes back. Today getView() returns null and onError does nothing. The inherited method makes the same check at the same moment, so it does nothing either. On success with an attached view, hideContent() still runs first and showPhoneSmCode(result) second, because that callback keeps its body.

A few edges deserve care precisely because I am not changing them. An exception without a message passes null to showError today and will continue to do so. The error path shows the message before hiding the content, whereas the success path hides before delivering, and I keep that difference rather than tidy it. The two requests answering with PhoneCodeResp still go to different view methods, showPhoneVerify and showPhoneCode, which is easy to mix up when both blocks shrink to nearly the same text.

Outside these blocks nothing has to follow. ChangePhoneActivity and ChangePhoneNexActivity both name this class in @RequiresPresenter, and its name, superclass and interface remain as they are. The new type is private, so no other file can come to depend on it. The imports of Disposable and ResponseSubscriber are both still needed, since the shared class uses them. I place it at the top of the presenter, ahead of the first request, so that a reader meets the common behaviour before the five users of it.

Tests, if written, should pin the behaviour per request rather than the structure. For each of the five, capture the subscriber given to the HTTP manager, call onError with an exception carrying a known message, and assert showError with that message and true, followed by hideContent. Repeat with no view attached and assert that no view call happens and nothing is thrown. One success case per request should check hideContent and then the right view method, which guards against swapping the two PhoneCodeResp destinations.

@@ -24,31 +24,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangPhonePresenter extends BasePresenter<AddressContract.View2> implements AddressContract.Presenter {
+    // Shared by all five requests: nothing happens on subscribe, and every failure is presented
+    // the same way. Each request adds only its own onSuccess.
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(int code, Throwable e) {
+            if (getView() != null) {
+                getView().showError(e.getMessage(), true);
+                getView().hideContent();
+            }
+        }
+    }
+
     @Override
     public void loadAddressList() {
         // showLoading runs on getView() unchecked, so each method needs an attached view when
         // called; the callbacks check again because the view can detach before the reply.
         getView().showLoading();
         AdressReq req = new AdressReq();
-        DefaultHttpManager.getInstance().get(req, new ResponseSubscriber<AdressResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DefaultHttpManager.getInstance().get(req, new ViewSubscriber<AdressResp>() {
             @Override
             public void onSuccess(AdressResp result) {
                 if (getView() != null) {
                     getView().hideContent();
                     getView().showAddressList(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
                 }
             }
         });
@@ -60,25 +64,12 @@
         // Whatever the method name suggests, this posts a ChangePhoneReq with no fields set and
         // routes the PhoneCodeResp to showPhoneVerify.
         ChangePhoneReq req = new ChangePhoneReq();
-        DefaultHttpManager.getInstance().post(req, new ResponseSubscriber<PhoneCodeResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DefaultHttpManager.getInstance().post(req, new ViewSubscriber<PhoneCodeResp>() {
             @Override
             public void onSuccess(PhoneCodeResp result) {
                 if (getView() != null) {
                     getView().hideContent();
                     getView().showPhoneVerify(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
                 }
             }
         });
@@ -91,27 +82,12 @@
         // The caller's code is the only field set on this request, and the reply goes to
         // showPhoneSmCode.
         req.setCode(code);
-        DefaultHttpManager.getInstance().post(req, new ResponseSubscriber<PhoneSmCodeResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DefaultHttpManager.getInstance().post(req, new ViewSubscriber<PhoneSmCodeResp>() {
             @Override
             public void onSuccess(PhoneSmCodeResp result) {
                 if (getView() != null) {
                     getView().hideContent();
                     getView().showPhoneSmCode(result);
-                }
-            }
-
-            // Inside onError the name code means the int error code, hiding the method's String
-            // parameter of the same name.
-            @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
                 }
             }
         });
@@ -126,25 +102,12 @@
         req.setCountry_code(country_code);
         req.setPhone(phone);
         req.setConfirm_key(confirm_key);
-        DefaultHttpManager.getInstance().post(req, new ResponseSubscriber<PhoneCodeResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DefaultHttpManager.getInstance().post(req, new ViewSubscriber<PhoneCodeResp>() {
             @Override
             public void onSuccess(PhoneCodeResp result) {
                 if (getView() != null) {
                     getView().hideContent();
                     getView().showPhoneCode(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
                 }
             }
         });
@@ -160,12 +123,7 @@
         req.setPhone(phone);
         req.setCode(code);
         req.setConfirm_key(confirm_key);
-        DefaultHttpManager.getInstance().post(req, new ResponseSubscriber<VipItemResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DefaultHttpManager.getInstance().post(req, new ViewSubscriber<VipItemResp>() {
             @Override
             public void onSuccess(VipItemResp result) {
                 if (getView() != null) {
@@ -173,15 +131,6 @@
                     getView().onAddressUpdated(result);
                 }
             }
-
-            // Here too, code is the int error code, not the String argument.
-            @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage() , true);
-                    getView().hideContent();
-                }
-            }
         });
     }
 }
